Pressing Back on any tab of the main screen goes straight to the "press again to exit" hint, and a second press closes the app. This is awkward when the app itself has moved the user, as when an item in the backpack sends them to the mining tab: they cannot go back to where they were. Back should return through the tabs the user has visited, ending at the home tab, and only there start the existing double-press exit. The win overlay still closes first, and the visited tabs should survive the activity being recreated.

Today onBackPressed knows about two things only: the win overlay and the exit timer. If nsvWin is visible, it is hidden and the method returns. Otherwise the method compares the current time with mExitTime and either shows the hint or calls appExit. The selected page plays no part in that decision, so Back means "leave the app" on every tab.

That hurts most when the user did not choose the tab. BackpackFunAdapter posts MainTabSelectEvent with MainActivity.miningPosition, so someone on the backpack page can land on the mining page through an action inside the backpack. The natural next press is Back, and the present answer to it is an invitation to exit.

What is missing is a memory of where the user has been. The companion object already gives every page an index, and the page-change callback's onPageSelected already receives the index of each newly selected page in order to set the tabs' isSelected state. Recording the position there covers tab clicks and events alike, because both end in a page selection. Recording it in each click listener instead would repeat the same call and would be easy to miss for the event path, which is the one that matters most here.

I considered a simpler rule in which Back on any other tab jumps to homePosition. It would need no state at all, but it would not take the user from mining back to the backpack, which is the awkward case. Fragment back stack entries do not fit either, since switching tabs here is a change of the pager's current item and not a fragment transaction.

So I keep a list called visitedTabs, oldest first, with the page on screen at the end. It starts with homePosition already in it. That way home is at the bottom even if an event selects another page before the pager reports its first selection. Two rules keep the list sensible. Selecting home clears it and leaves only home, because home is where Back hands over to the exit logic. Selecting any other page removes its earlier entry and adds it at the end, so no page appears twice and the list never holds more than the five indices. Without the second rule, someone flicking between two tabs would have to press Back once for every flick.

Take a user who opens the app on home, goes to the backpack at 3, and is sent to mining at 1. Suppose they press Back when the clock reads 10000 ms. Under the present lines mExitTime is 0, the difference of 10000 is greater than 2000, and the hint appears while mining stays on screen. A second press at 11500 gives 1500, which is not over 2000, so the app exits. With the new behaviour visitedTabs is 0, 3, 1 at the first press. That press drops 1 and selects 3, the next drops 3 and selects 0, and only the third press reaches the timer and shows the hint.

A second example shows the effect of moving an entry. With visitedTabs at 0, 3, 1, the user taps the backpack tab again. The old 3 is taken out and added at the end, which gives 0, 1, 3, so Back goes to mining and then home. If they tap home instead, the list becomes just 0, and the next Back shows the hint exactly as it does now for a user who has never left home.

Going back changes the page through setCurrentItem, so onPageSelected runs for that selection too. I drop the last entry before making the call, which means the callback records a page that is already last. For a page other than home this removes the entry and adds it again in the same place, and for home it clears the list and adds home. Neither case grows the list, so I do not need a flag to suppress recording. The same reasoning covers any repeated report of the current page.

The exit timer needs some care. Suppose the hint appears on home at 10000, the user opens mining, presses Back at 11000 to return home, and presses Back again at 11500. If mExitTime were left alone, that last press would fall within the 2000 ms window and close the app, although the press before it was plain navigation. Returning to a previous tab therefore sets mExitTime back to 0, so the next press on home always shows the hint first. The comparison and the exit call themselves do not change.

The list also has to outlive the activity instance. The pager probably restores its own current page after a recreation, since it is a standard view with saved state, but it knows nothing about earlier pages. I save visitedTabs in onSaveInstanceState under a private key and read it back in onCreate before the page-change callback is registered, so the first page report meets the restored list. A normal launch, such as the plain intent from SelectLanguageActivity, has no saved state and keeps the initial list with home in it.

The order inside onBackPressed matters. The win overlay check stays first, because the overlay covers the page, and changing a page underneath it would be confusing. The step back through the tabs comes next, and the timer comes last. The comments there need adjusting as well: the one above the overlay check says the exit logic comes next, and the one above the timer says the first press always shows the hint. That second statement is now true only of the first press that gets as far as the timer. The indices and their names stay as they are, because callers post them in events.

A test should pin down the path home, backpack, mining: three Back presses should give backpack, home and then the hint. It should also check that revisiting a tab does not add an extra step, that selecting home empties the path, and that a visible overlay uses up one press without changing the page. One more case should recreate the activity on mining and check that Back still leads to the backpack. The last should replay the 10000, 11000 and 11500 sequence and expect a hint, not an exit.

@@ -4,7 +4,9 @@
  * their selected state. Each resume reloads user info to fill the invite code text and QR images
  * on an invite card, which can be saved as an image or shared as a link. EventBus events can
  * switch tabs, trigger the save, or show an animated win overlay. Creation starts a chain of
- * startup steps in which each step calls the next when it finishes.
+ * startup steps in which each step calls the next when it finishes. Back closes the win overlay,
+ * then returns through the visited tabs to the home tab, and only there starts the double-press
+ * exit.
  */
 package com.app.bttleroyale
 
@@ -65,9 +67,18 @@
         val battleRoyalePosition = 2
         val backpackPosition = 3
         val minePosition = 4
+
+        // Saved state key for visitedTabs
+        private const val KEY_VISITED_TABS = "visited_tabs"
     }
 
     private lateinit var mBinding: ActivityMainBinding
+
+    /**
+     * The pages Back can return through, oldest first, with the page on screen last. Home is
+     * always the first entry and no page appears twice, so the list never outgrows the tabs.
+     */
+    private val visitedTabs = arrayListOf(homePosition)
 
     /**
      * Created on first access, which is the lifecycle registration in onCreate, so showHomeDialog
@@ -85,6 +96,13 @@
         lifecycle.addObserver(appUpdateManager)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // Restored before the page callback is registered, so the first page it reports is
+        // recorded against the earlier path and not against a fresh one.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
 
         ImmersionBar.with(this, false).let {
             it.statusBarColorInt(0)
@@ -102,6 +120,7 @@
                 mBinding.llTabBattleRoyale.isSelected = position == battleRoyalePosition
                 mBinding.llTabBackpack.isSelected = position == backpackPosition
                 mBinding.llTabMine.isSelected = position == minePosition
+                recordVisitedTab(position)
             }
         })
         // With five pages and a limit of 5, every page stays within range of the current one, so
@@ -216,6 +235,40 @@
         )
 
         RealApplication.instance.getConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Makes the given page the last entry of visitedTabs. Home starts the path afresh; any other
+     * page is moved from its earlier place, so switching between two tabs adds no extra steps.
+     * Recording the page that is already last changes nothing.
+     */
+    private fun recordVisitedTab(position: Int) {
+        if (position == homePosition) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Selects the page visited before the current one. Returns false, leaving the page alone, when
+     * there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        // This press was navigation, so it must not count towards an exit hint shown earlier.
+        mExitTime = 0
+        mBinding.viewPager.setCurrentItem(visitedTabs.last(), false)
+        return true
     }
 
     override fun needEventBus(): Boolean {
@@ -337,12 +390,17 @@
 
     private var mExitTime: Long = 0
     override fun onBackPressed() {
-        // Back first closes the win overlay, if it is showing, before the exit logic applies.
+        // Back first closes the win overlay, if it is showing, before tabs or exit are considered.
         if (mBinding.nsvWin.visibility == View.VISIBLE) {
             mBinding.nsvWin.visibility = View.GONE
             return
         }
-        // Double press to exit. mExitTime starts at 0, so the first press always shows the hint.
+        // Next it returns through the visited tabs; the exit logic applies once none are left.
+        if (returnToPreviousTab()) {
+            return
+        }
+        // Double press to exit. mExitTime starts at 0 and returns to 0 whenever Back changes the
+        // tab, so the first press that gets this far always shows the hint.
         // With a press at 10000 ms, a second at 11500 ms gives 1500, which is not over 2000, so
         // the app exits. A second at 12500 ms gives 2500, which shows the hint again and restarts
         // the window.
